Two gaps around the wallet's withdraw list. The balance block at the top of the wallet is wired into the click handler but does nothing when tapped, so the only way to reach the withdraw list is the first row below it. Also, that row opens the withdraw list even when the courier detail has not come back yet, or has failed. In that case it passes no bank details and a "0" balance. Tapping the balance block should open the same withdraw list. Neither way in should open it before real detail data has arrived. The user should instead be told to wait while the data is fetched again.

Today `onClick` is bound to `R.id.ll_kyye` and `R.id.ll_jrsr` through the `@OnClick` annotation, but the switch only has cases for `rl_back` and `tv_right`. A tap on `ll_kyye`, which is probably the "available balance" block that holds `tvMoney`, reaches the handler and falls through with no effect. The only route to `WithdrawListActivity` is `OnItemDrawerCliceListener` with position 0. That case builds an intent from the fields `bank_card`, `bank_name`, `bank_phone`, `cash` and `commission`.

Those fields are only filled inside the detail subscriber's `onNext`, and only when `data.code` is "1004". The comment there says so: the bank fields stay null and cash and commission stay "0" until such a reply arrives, and tapping item 0 earlier passes those. Two cases hit this. The first is a tap that comes before the first reply on a slow network. The second is a detail request that fails, where the empty `onError` leaves no trace. For example, a tap on row 0 right after the screen opens today starts the withdraw list with `bank_card` null and `cash` "0", which shows an empty account with no money to withdraw.

I want one place that opens the withdraw list, used by both row 0 and the balance block. Copying the five `putExtra` calls into the `ll_kyye` case would give two copies that could drift apart. So the intent building moves into a private `openWithdrawList()`. Row 0 calls it, and a new `case R.id.ll_kyye` calls it as well. The now-unused `Intent intent;` local in `OnItemDrawerCliceListener` goes away. Cases 1 and 2 already build their intents inline, so they are untouched.

To know whether the fields hold real data, I add a `detailLoaded` flag, false at start. It is set to true in the same "1004" branch that assigns the fields, after `commission` is copied. I considered checking `bank_card != null` instead. That would wrongly block a courier who simply has no bank card on file, whose "1004" reply carries a null card. So a separate flag is the honest signal. The flag is never reset. When `onResume` runs `requestInfosData()` again, the previous values are still valid until the new reply replaces them, so the list can open with them.

When `detailLoaded` is false, `openWithdrawList()` shows a short `Toast` asking the user to try again shortly, calls `requestInfosData()`, and returns without starting the activity. Re-requesting matters after a silent failure, since otherwise the user would have to leave and come back to trigger `onResume`. It also fires the gains request again. That is harmless, because both subscribers only write their own view and fields on the main thread, and the new subscriptions join the same `mCompositeSubscription` that `onDestroy` cancels. Repeated taps can stack a few requests in flight. Each reply just overwrites the same fields, so I accept that rather than adding a loading state. `Toast` needs a new `android.widget.Toast` import next to the other widget imports.

With the new lines, a tap on row 0 or on the balance block before any "1004" reply shows the toast and opens nothing. After a reply whose `cash` is "12.50", both taps open `WithdrawListActivity` with `cash` "12.50" and the bank fields from that reply. With an empty `cash`, the field is still "0", as today. The `ll_jrsr` block stays without an action, since there is no screen for today's earnings that this code could open.

The comment in the detail subscriber no longer holds once row 0 waits for data, so it is reworded to say the withdraw list is held back until the reply arrives. The comment that sat on case 0 about cash being a string such as "0" moves onto the helper, where the extras are now built. The `requestData` comment about row taps coming back to `OnItemDrawerCliceListener` stays true.

A test should pin down a few things. With the detail observable not yet emitting, clicking either `ll_kyye` or row 0 starts no activity and triggers a new `getCourierDetail` call. After a "1004" reply, both routes start `WithdrawListActivity` with identical extras. A non-"1004" reply leaves `detailLoaded` false. Positions 1 and 2 still open `AccountListActivity` and `DepositActivity` directly.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,6 +92,9 @@
     private String bank_name;
     private String bank_phone;
     private String commission = "0";
+    // Becomes true once a "1004" detail reply has filled the fields above; the withdraw list
+    // waits for it.
+    private boolean detailLoaded = false;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     private void requestInfosData() {
@@ -114,11 +118,12 @@
                                 cash = data.datas.cash;
                             }
                             // The bank fields stay null, and cash and commission "0", until a
-                            // "1004" reply arrives. Tapping item 0 earlier passes those.
+                            // "1004" reply arrives. Until then the withdraw list is not opened.
                             bank_card = data.datas.bank_card;
                             bank_name = data.datas.bank_name;
                             bank_phone = data.datas.bank_phone;
                             commission = data.datas.commission;
+                            detailLoaded = true;
                         }
                     }
 
@@ -160,24 +165,18 @@
                 break;
             case R.id.tv_right:
                 break;
+            case R.id.ll_kyye:
+                openWithdrawList();
+                break;
 
         }
     }
 
     @Override
     public void OnItemDrawerCliceListener(int position) {
-        Intent intent;
         switch (position){
             case 0:
-                // Passes the last values taken from the detail reply; cash is a string such as "0"
-                // when the balance came back empty.
-                intent = new Intent(this, WithdrawListActivity.class);
-                intent.putExtra("bank_card",bank_card);
-                intent.putExtra("bank_name",bank_name);
-                intent.putExtra("bank_phone",bank_phone);
-                intent.putExtra("cash",cash);
-                intent.putExtra("commission",commission);
-                startActivity(intent);
+                openWithdrawList();
                 break;
             case 1:
                 startActivity(new Intent(this, AccountListActivity.class));
@@ -188,6 +187,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw list with the last values taken from the detail reply; cash is a string
+     * such as "0" when the balance came back empty. Before any "1004" reply there is nothing real
+     * to pass, so the user is asked to wait and both figures are requested again.
+     */
+    private void openWithdrawList() {
+        if (!detailLoaded) {
+            Toast.makeText(this, "正在获取钱包信息，请稍后再试", Toast.LENGTH_SHORT).show();
+            requestInfosData();
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawListActivity.class);
+        intent.putExtra("bank_card",bank_card);
+        intent.putExtra("bank_name",bank_name);
+        intent.putExtra("bank_phone",bank_phone);
+        intent.putExtra("cash",cash);
+        intent.putExtra("commission",commission);
+        startActivity(intent);
     }
 
     @Override
